When a feedback report is posted and something goes wrong while tidying up afterwards, the rest of the tidying is abandoned. If flushing or closing the request body fails, the body stream, the reply stream and the connection can all stay open, which is most likely on a bad network, where connections should be let go promptly. Every resource the post has opened should get its own chance to be released, whatever happens to the others. Close failures should still be printed as today. A body that cannot be flushed should count as a failed send, not as a tidying problem.

The cleanup after a post runs in a finally block with two try blocks. The first one flushes os, closes os, closes inputStream and disconnects conn, all under a single catch for IOException. The second closes builderResponse. The comment above the second explains that the reader has its own try so an earlier failure cannot skip it. That reasoning is right, but it is applied only to the reader. Inside the first block, the first call that throws takes everything below it down too.

The worst placed call is os.flush(), because it comes first and can fail for the same reason the request failed. Suppose os.write(bytes) throws an IOException because the connection has dropped. The enclosing catch prints it and yields null, then the finally block runs and flushes the same broken stream. If that flush throws as well, control jumps to the inner catch: os.close() is never called, and neither is conn.disconnect(). The reader's try still runs, but the reader is null at that point, so nothing at all is released. With the new lines the write fails in the same way and the outcome is still null, but cleanup goes straight to closing os, passes over the null inputStream, and disconnects conn even if that close throws.

A second example is a failure later on. Take a 200 reply that is read in full, where inputStream.close() then throws. Today the exception is printed, conn.disconnect() is skipped, and the reader is closed. Afterwards the exception is still printed, the disconnect happens, and the reader is closed after it. The value the try expression has already settled on is the same in both versions, because the finally block does not return anything of its own.

The flush does not belong in cleanup at all. It is part of sending the body, so I want it directly after the write and before getResponseCode(). There, an IOException from it reaches the same handling as one from the write. This is a small change in outcome: at present a body that writes but cannot be flushed still goes on to ask for a status, and the flush failure appears only as a printed trace at the end. Now such a post stops before the status is asked for and counts as failed, which is the honest answer.

For the closes, the obvious minimal fix is to wrap each in its own try, as the reader already has. That would give three nearly identical blocks, so I prefer one small private helper that takes a nullable Closeable, closes it and prints an IOException. All three streams fit that type, and it needs one import. HttpURLConnection is not a Closeable, but disconnect() declares no IOException, so a plain null-safe call is enough.

I also consider Kotlin's use function on the streams. It would release them reliably, but a failing close would then propagate into the enclosing catch, so a reply that had been read correctly could turn into a failure merely because its stream closed badly. A close problem should be printed and go no further, so I leave use alone.

The helper catches IOException only, matching what the cleanup catches now. An unchecked exception from a close would still escape and skip the remaining steps, as it does today; widening the catch would hide programming errors and is a separate decision. I keep the present release order, so the reader still closes after the disconnect. Its close probably reaches inputStream a second time, which is already the case.

A test probably needs a stub connection whose streams throw on demand. It should pin down that disconnect() is called when the write and the body's close both throw, that it is called when only the reply stream's close throws, and that a flush failure prevents the status from being requested. An ordinary post with no failures should still close every stream and disconnect.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -83,6 +84,9 @@
             // Kotlin's toByteArray encodes with UTF-8, which matches the charset header.
             val bytes = data.toByteArray()
             os.write(bytes)
+            // Flushing belongs to the send, so a failure here counts as a failed post and the
+            // finally block only has to close things.
+            os.flush()
             val responseCode = conn.getResponseCode()
             // Returning here still runs the finally block, so the stream and connection are
             // released.
@@ -113,30 +117,22 @@
             e.printStackTrace()
             null
         } finally {
-            try {
-                if (os != null) {
-                    os.flush()
-                    os.close()
-                }
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-                if (conn != null) {
-                    conn.disconnect()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Each resource is released on its own, so an IOException from one close cannot skip
+            // the others or the disconnect.
+            closeAndReport(os)
+            closeAndReport(inputStream)
+            conn?.disconnect()
+            closeAndReport(builderResponse)
+        }
+    }
 
-            // The reader is closed in its own try, so an IOException from the earlier closes
-            // cannot skip it.
-            try {
-                if (builderResponse != null) {
-                    builderResponse.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+    // Closes one stream or reader of postData. Null means it was never opened and is skipped. An
+    // IOException is printed and goes no further, so the caller can carry on with the rest.
+    private fun closeAndReport(resource: Closeable?) {
+        try {
+            resource?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
